Cooking progress in the appliances is not tied to the recipe that earned it. If the inputs are swapped partway through, the next recipe inherits whatever the previous one built up, so a slow dish can be used to finish a quick one almost at once, and a slow dish can skip part of its time. Progress should count only for the recipe being cooked: when a different recipe starts matching, it begins from zero, even while cooking is blocked. Unchanged recipes, cooling down, instant recipes and progress restored from a save should otherwise behave as they do now.

The tick method refreshes heat, asks findMatchingRecipe for a recipe, and when heat and canCook allow it, copies that recipe's time into cookingTotalTime and raises cookingProgress by one. Nothing in that path remembers which recipe the existing count came from. The comment above the assignment says so openly: the total follows whichever recipe matches this tick, and a swap mid-cook keeps the progress.

The cause is that cookingProgress is a bare number. It is cleared in two situations only, when a timed cook completes and when no recipe matches at all. Going straight from one match to another hits neither, because the lookup returns something non-null on both ticks. The reset at the bottom of the method therefore never sees the change.

A concrete case shows how far this goes. Suppose a recipe taking 200 ticks has reached 180 and the inputs are changed so that a recipe taking 100 matches. Under the present lines the total becomes 100, the progress becomes 181, the comparison succeeds, and the second recipe cooks on its very first tick. With progress tied to its recipe, that first tick clears the 180, counts to 1, and the cook happens on the hundredth tick of the new recipe.

The opposite direction is less dramatic but just as wrong. With 60 ticks earned on a 100-tick recipe, switching to a 200-tick one today continues at 61 out of 200, so it needs 140 more ticks instead of 200. Both cases are the same defect, so I want one rule that covers them rather than a special check for progress exceeding the new total. Clamping or scaling the number would still hand unearned time to the newcomer.

So the entity has to remember what it is cooking. The choice is between keeping the recipe object and keeping its id. Comparing objects by reference is tempting and needs no import, but if the recipes are reloaded, an unchanged recipe probably comes back as a new object, and every appliance would lose its progress for nothing. Comparing the ResourceLocation from m_6423_ avoids that, and the tick that follows a reload simply carries on if the same id still matches.

I could instead reset progress whenever a slot is written, but that punishes harmless actions. Topping up an ingredient, or an automated insert into a slot already in use, would restart a batch whose recipe has not changed. The rule belongs where the recipe is looked up, since only there do I know whether the match really differs from the previous tick.

Placement within the tick matters. The comparison has to come directly after the lookup and before the heat and canCook branch, because a switch can happen while the appliance is blocked. Take progress of 50, no heat, and a new recipe: today that tick decays the count to 48 and the new recipe keeps the remainder. With the check first, the count is 0 before the branch is reached, and the decay has nothing left to work on.

The case where nothing matches folds into the same step. At present a null recipe first goes through the decay and then the separate reset at the end, which leaves 0 whatever the starting value above zero was. Clearing the count and forgetting the id up front gives the same final result, so the trailing block can go and there is a single place that decides whether progress survives a tick.

Instant recipes need a look as well. When getCookingTime is 0 the current code cooks without touching progress, so 150 ticks left over from a timed recipe sit there while the instant one runs and are picked up afterwards. Because the switch is now noticed on the first instant tick, that leftover is dropped. The instant branch itself stays as it is: it cooks on every tick that passes the checks and never reads the counter.

Loading is the one situation where an unknown recipe must not mean a reset. The saved tag holds progress and total time but no recipe, so after m_142466_ the count is real while its owner is unknown. I treat a missing id as permission to adopt the first recipe that matches and keep the loaded number. An appliance saved at 120 of 200 therefore goes on to 121 on its first heated tick, as it does today.

For the same reason the load method should clear the remembered id. If a tag is ever applied to an entity that has already been ticking, its number replaces the live one, and comparing it with an id from before the load could throw away a value that has just been restored. I considered writing the id to the tag too, but the slots are saved next to the progress, so the match after loading is ordinarily the same recipe. An extra key would alter the stored data for very little gain.

I also want the tick method to read as a short sequence, so the bookkeeping moves into one private method and the counting into another that reports whether a cook finished. The block change call still happens only after a completed cook, and cookRecipe and canCook are still called on the instance. That matters because PotBlockEntity overrides both findMatchingRecipe and cookRecipe, and it must keep going through its own versions. Its lookup probably returns recipes with stable ids, which is all the comparison asks of it.

Callers will notice one thing: the progress value can now also fall to zero because a different recipe has started matching. CookingMenu takes its data from getDataAccess, so a player who swaps ingredients should see the progress start over. The total changes only when the new recipe advances, as before, so a switch made while blocked leaves the old total in place beside a zero count. Blocked cooking with an unchanged recipe still loses 2 per tick, so 50 still runs out after 25 ticks.

Tests should pin the switch in both directions, 180 of 200 into a 100-tick recipe and 60 of 100 into a 200-tick one, checking that progress reads 1 after the first heated tick and that the output appears only after the full new time. I would add a switch while unheated, which must read 0, and a passage through an instant recipe. On the other side, a load at 120 must continue to 121, and changing an ingredient without changing the matched recipe must not cost any progress.

@@ -3,7 +3,8 @@
  * progress counter, a total time and a heat level, and the static serverTick advances them. Each
  * tick first refreshes heat from the block below. It then takes the first COOKING recipe whose
  * appliance string is empty or matches this type, and when heat and the output slot allow it,
- * counts progress up to the recipe time. At that point cookRecipe consumes inputs and fills the
+ * counts progress up to the recipe time. Progress belongs to the recipe that earned it, so it
+ * starts over when a different one matches. At the recipe time cookRecipe consumes inputs and fills the
  * output and container slots. dataAccess exposes the counters by index, the WorldlyContainer
  * methods limit which slots each side reaches, and subclasses supply the menu.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -62,6 +64,13 @@
     private int cookingProgress;
     private int cookingTotalTime;
     /**
+     * Id of the recipe that cookingProgress was earned on, kept up to date by trackRecipe. It is
+     * null when nothing matched on the last tick, and also right after a load, when the owner of
+     * the loaded progress is not known yet.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId;
+    /**
      * Recomputed by updateHeatLevel at the start of each serverTick and not written to the save
      * tag, so a freshly created or loaded entity holds 0 until its first tick.
      */
@@ -126,44 +135,68 @@
      * Example: a recipe with cooking time 200 and heat present raises progress by 1 per tick, and
      * on the 200th tick progress resets to 0 and the recipe cooks. If the cook is blocked at 50
      * while the recipe still matches, progress decays by 2 per tick and reaches 0 after 25 ticks.
+     * If a different recipe with cooking time 100 starts to match at 180, the 180 is dropped and
+     * the new recipe cooks on its own 100th tick.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AbstractCookingBlockEntity be) {
         // Heat must be refreshed before isHeated and canCook read it below.
         be.updateHeatLevel(level, pos);
 
-        boolean dirty = false;
         CookingRecipe recipe = be.findMatchingRecipe();
-
+        // Runs before the checks below, so that a switch made while cooking is blocked also drops
+        // the old progress.
+        be.trackRecipe(recipe);
+
+        boolean cooked = false;
         if (be.isHeated() && recipe != null && be.canCook(recipe)) {
-            // A cooking time of 0 cooks on every tick that passes the checks, without touching
-            // progress.
-            if (recipe.getCookingTime() == 0) {
-                be.cookRecipe(recipe);
-                dirty = true;
-            } else {
-                // The total follows whichever recipe matches this tick, so swapping inputs
-                // mid-cook keeps the existing progress and measures it against the new total.
-                be.cookingTotalTime = recipe.getCookingTime();
-                be.cookingProgress++;
-                if (be.cookingProgress >= be.cookingTotalTime) {
-                    be.cookingProgress = 0;
-                    be.cookRecipe(recipe);
-                    dirty = true;
-                }
-            }
+            cooked = be.advanceCooking(recipe);
         } else if (be.cookingProgress > 0) {
-            // Reached when there is no heat, no recipe, or canCook refuses; the decay is clamped
-            // at 0.
+            // Reached when there is no heat or canCook refuses, since trackRecipe has already
+            // cleared progress when there is no recipe; the decay is clamped at 0.
             be.cookingProgress = Math.max(0, be.cookingProgress - 2);
         }
 
-        // Reset progress when no recipe matches
-        if (recipe == null && be.cookingProgress > 0) {
-            be.cookingProgress = 0;
-        }
-
         // Only a completed cook calls m_155232_; progress changes alone do not.
-        if (dirty) { m_155232_(level, pos, state); }
+        if (cooked) { m_155232_(level, pos, state); }
+    }
+
+    /**
+     * Ties progress to the recipe matched this tick. Progress is dropped when no recipe matches or
+     * when the match differs from the one it was earned on. Ids are compared rather than recipe
+     * objects, so a recipe that comes back as a new object under the same id keeps its progress.
+     */
+    private void trackRecipe(@Nullable CookingRecipe recipe) {
+        if (recipe == null) {
+            activeRecipeId = null;
+            cookingProgress = 0;
+            return;
+        }
+        ResourceLocation id = recipe.m_6423_();
+        // With no known owner, as after a load, the matched recipe takes over the progress as it
+        // stands.
+        if (activeRecipeId != null && !activeRecipeId.equals(id)) {
+            cookingProgress = 0;
+        }
+        activeRecipeId = id;
+    }
+
+    /**
+     * Does one tick of cooking and returns true when the recipe was completed on it. The caller
+     * has already checked heat and canCook, and trackRecipe has tied progress to this recipe.
+     */
+    private boolean advanceCooking(CookingRecipe recipe) {
+        // A cooking time of 0 cooks on every tick that passes the checks, without touching
+        // progress.
+        if (recipe.getCookingTime() == 0) {
+            cookRecipe(recipe);
+            return true;
+        }
+        cookingTotalTime = recipe.getCookingTime();
+        cookingProgress++;
+        if (cookingProgress < cookingTotalTime) return false;
+        cookingProgress = 0;
+        cookRecipe(recipe);
+        return true;
     }
 
     /**
@@ -363,7 +396,7 @@
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Only progress, total time and slots are written, under the same keys m_142466_ reads
-        // back.
+        // back. activeRecipeId is left out, as the saved slots lead back to the recipe.
         tag.m_128405_("CookingProgress", cookingProgress);
         tag.m_128405_("CookingTotalTime", cookingTotalTime);
         ContainerHelper.m_18973_(tag, items);
@@ -374,6 +407,9 @@
         super.m_142466_(tag);
         cookingProgress = tag.m_128451_("CookingProgress");
         cookingTotalTime = tag.m_128451_("CookingTotalTime");
+        // The loaded progress must not be judged against a recipe tracked before the load; the
+        // next match adopts it.
+        activeRecipeId = null;
         // Clearing first keeps slots absent from the tag from holding their earlier contents.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
